When a query comes with its own clause plan, the planner can agree to push LIMIT or OFFSET to the data source even though ORDER BY, GROUP BY, HAVING or join entries are still listed after the WHERE stage. It can also agree to push LIMIT while an OFFSET entry is still listed. The source then cuts the rows before they are sorted, grouped, joined or skipped, and the result is wrong. In these cases paging should be refused. Answers for ORDER BY pushing and for queries without a plan should stay as they are.

The decision about paging sits in canPushPaging. It says yes at once when the target is earlier than stage. Otherwise it wants no entries under the target, a stage equal to Where, and a non-empty Where list whose entries are all of the accepted kinds. Nothing in that second path looks at any other clause. The comment above the method describes exactly these conditions, so the gap is in the rule itself and not in a slip while coding it.

The cause is what stage can and cannot say. It is one value, the earliest clause that is present. When it equals Where, it tells me that nothing earlier is listed, but it is silent about what comes later. The first comparison is safe in that respect, because a stage beyond the target means every listed clause is beyond it too. The Where path is an exception to that ordering, and an exception has to check for itself the clauses it jumps over.

Take a plan with one accepted IN list under Where and one entry under Grouping, on a query that asks for 10 rows. Stage is Where and the Limit list is missing, so the present lines go straight on to the Where entries, which all pass, and the limit is allowed. The source hands back 10 raw rows and the groups are built from those 10 alone. With the new check the Grouping entry is found before the Where list is read, and the answer is false.

OFFSET needs its own look. Suppose the same Where list, an Offset entry of 5 and a limit of 10. Today the Limit target has no entries of its own, so the limit can be pushed while the offset stays behind. The source returns 10 rows, 5 are then skipped, and 5 remain where the query wants 10. The reverse is harmless: skipping 5 at the source and counting 10 afterwards gives the right rows. So only the Limit target is refused because of an Offset entry, and a Limit entry does not stop an offset.

I put that Offset test ahead of the comparison with stage rather than inside the Where path. A limit taken before its offset is wrong whatever the stage is, and the early yes would skip the test if Limit happened to sort before Offset in the enum. Placed first, the rule does not depend on how those two constants are arranged, and it costs one lookup.

For the other clauses, canPushOrderBy already shows the right idea: it refuses when Grouping, Having or Join has entries. Those three blocks are the same test written three times, and paging needs precisely the same answer. I move it into one private method that both decisions call, so the two cannot drift apart. ORDER BY stays outside it, because canPushOrderBy has a special allowance for strict mode with orderMatches set, whereas paging must refuse any OrderBy entry. A partly pushed sort still leaves the final order to be settled after the rows come back.

I considered dropping the Where path altogether, which would be shorter and certainly safe. It would also lose the case that path exists for, where the Where list holds only accepted entries and nothing else is left over. There a limit can still go to the source, and the difference for a large table may be considerable. Checking the later clauses keeps that benefit and removes only the answers that are wrong.

The test is for entries, not for the presence of a key. A clause with an empty list has nothing waiting to be done, and the existing checks all treat null and empty alike, so a small helper that returns true only for a non-empty list fits them. I also use it in canPushLimitAt for the Limit list, where it replaces the same comparison. That branch without a plan keeps its own rule, Partial paging and a position of 0 or below, and I leave that alone.

Callers notice one thing: some plans that used to get a yes for limit or offset now get a no. BatchSplitter is handed a planner and probably consults it about paging, so it is worth checking that it applies the limit itself after a refusal. No signature changes and no new exception appears. The results of canPushOrderBy stay the same, since any of the three clauses with entries led to false before and still does.

Tests should use a plan whose Where list holds one accepted entry and then add a single entry under OrderBy, Grouping, Having and Join in turn, expecting false for both limit and offset each time. An Offset entry alone should refuse the limit, and a Limit entry alone should still allow the offset. The same plan with nothing else, or with empty lists under the later clauses, should still allow both, so that the useful case is pinned as well as the broken ones.

@@ -496,27 +496,36 @@
 
 
 	/**
-	 * Only Offset and Limit qualify. Pushing is allowed outright when target is earlier than
-	 * stage. Otherwise target must have no entries, stage must equal Where, and every Where entry
-	 * must be either a WrappedExpression or an ArgumentList that is the right side of some
-	 * Comparison mapped to a SlicingMode in bindingsMap.
+	 * Only Offset and Limit qualify, and Limit is refused while an Offset entry is listed. Apart
+	 * from that, pushing is allowed outright when target is earlier than stage. Otherwise target
+	 * must have no entries, stage must equal Where, no OrderBy, Grouping, Having or Join entry may
+	 * be left, and every Where entry must be either a WrappedExpression or an ArgumentList that is
+	 * the right side of some Comparison mapped to a SlicingMode in bindingsMap.
 	 */
 	private boolean canPushPaging(QueryClause target)
 	{
 		if ((target != QueryClause.Offset) && (target != QueryClause.Limit))
+			return false;
+
+		// LIMIT counts the rows left after OFFSET, so it cannot be applied before a pending OFFSET.
+		if (target == QueryClause.Limit && hasEntries(QueryClause.Offset))
 			return false;
 
 		if (stage.compareTo(target) > 0)
 			return true;
 
-		List<Object> list = getClauses(target);
-		if (list != null && list.size() > 0)
+		if (hasEntries(target))
 			return false;
 
 		if (stage.compareTo(QueryClause.Where) != 0)
 			return false;
 
-		list = getClauses(QueryClause.Where);
+		// stage names only the earliest clause; entries of later clauses must be applied before
+		// paging as well.
+		if (hasEntries(QueryClause.OrderBy) || hasRowSetEntries())
+			return false;
+
+		List<Object> list = getClauses(QueryClause.Where);
 		if (list == null || list.size() == 0)
 			return false;
 
@@ -727,8 +736,7 @@
 	{
 		if (!hasPlan)
 		{
-			List<Object> list = getClauses(QueryClause.Limit);
-			if (list != null && list.size() != 0)
+			if (hasEntries(QueryClause.Limit))
 				return false;
 
 			return pagingMode == PagingMode.Partial && pos <= 0;
@@ -778,16 +786,7 @@
 				return false;
 		}
 
-		clausesList = getClauses(QueryClause.Grouping);
-		if (clausesList != null && clausesList.size() > 0)
-			return false;
-
-		clausesList = getClauses(QueryClause.Having);
-		if (clausesList != null && clausesList.size() > 0)
-			return false;
-
-		clausesList = getClauses(QueryClause.Join);
-		if (clausesList != null && clausesList.size() > 0)
+		if (hasRowSetEntries())
 			return false;
 
 		if (strict && orderMatches)
@@ -857,6 +856,28 @@
 			return clauses.get(key);
 
 		return null;
+	}
+
+
+	/**
+	 * True only when the clause has a non-empty list; a missing key and an empty list both give
+	 * false.
+	 */
+	private boolean hasEntries(QueryClause key)
+	{
+		List<Object> list = getClauses(key);
+		return list != null && list.size() > 0;
+	}
+
+
+	/**
+	 * True when a Grouping, Having or Join entry is listed. These clauses change which rows exist,
+	 * so neither sorting nor paging may be pushed ahead of them.
+	 */
+	private boolean hasRowSetEntries()
+	{
+		return hasEntries(QueryClause.Grouping) || hasEntries(QueryClause.Having) ||
+			hasEntries(QueryClause.Join);
 	}
 
 
